The confirm dialog looks up its message view and both button views, but nothing ever puts text into them. Every caller gets whatever the layout ships with, so the dialog cannot ask a real question like "Delete this item?" or label its buttons to fit the action. It also cannot drop the cancel button for a simple acknowledge-only prompt.

Callers should be able to set the message and the two button labels, from strings or string resources, and to hide the cancel button. This should work whether they set these before `show()` or while the dialog is already showing.

Today the dialog inflates its layout in onCreate and looks up `confirmButton`, `cancelButton` and `messageView`. It wires the two buttons to `onClick`, and that is all it does with them. `messageView` is assigned and never read again. No method exists through which a caller could hand over a message or a label. The dialog can therefore only ever show the text baked into the layout, and one generic confirmation text is not much use for a confirm dialog. That is the gap I want to close.

The main difficulty is timing. On a dialog, onCreate runs lazily on the first show, so the views do not exist yet when a caller usually configures the dialog. The usual pattern is to construct it, set things and then show it. A setter that wrote straight into `messageView` would hit a null field in that pattern. I could require callers to set text after `show()`, but that is fragile and unlike how dialogs are used elsewhere. So the values have to be stored on the dialog and applied once the views exist. The same setters should also update the views right away when they are called on a dialog that is already showing.

I plan to keep four new fields next to the view fields: `message`, `confirmText`, `cancelText` and `cancelVisible`, which defaults to true so the current two-button look is unchanged. A single private `applyContent` method pushes these into the views. It returns early while `messageView` is still null, meaning the layout has not been inflated. onCreate calls it once, right after the button listeners are attached, so anything set before the first show lands as soon as the views exist. Every setter stores its value and then calls `applyContent`, so a call after show takes effect immediately. I prefer one apply method over each setter touching its own view with its own null check. That way the stored state and the views cannot drift apart, and the onCreate path and the live path run the same code.

A null text value means "leave the current text alone" and not "clear it". A caller who only wants a different message should not lose the layout's button labels, and the stored fields start out null. This means `setMessage(null)` after a message was set keeps the previous message visible. I think that is acceptable for this dialog, and I will say so in the field comment so it is not a surprise. Visibility is different. It is a plain boolean and is always applied: `VISIBLE` when true, `GONE` when false. `GONE` and not `INVISIBLE`, so the confirm button can take the freed space, depending on how the layout arranges the pair. If the layout has a divider between the buttons, it will probably stay visible when cancel is hidden. That still has to be checked against the layout, and it is outside this class anyway.

For resources I add int overloads that resolve through `getContext().getText(resId)`. `getText` keeps any styling in the resource, unlike `getString`. This assumes `ActivityDialog` is a normal dialog subclass, which its use of `setContentView`, `findViewById`, `getWindow` and `setCanceledOnTouchOutside` strongly suggests. The int overloads simply delegate to the CharSequence versions, so storage and application live in one place. I also add a constructor that takes the context and a message, because the message is the one thing nearly every caller will set. It calls the existing constructor, so `setCanceledOnTouchOutside(true)` still runs and `cancelable` still starts true, and then it calls `setMessage`.

Here is one example. Today, `new MessageConfirmDialog(ctx)` followed by `show()` displays the layout's text, and a caller has no way to change it. With the new code, `new MessageConfirmDialog(ctx, "Delete this video?")` stores the string in `message`. `applyContent` sees `messageView == null` and returns. On `show()`, onCreate inflates the layout, finds the views, attaches the listeners and calls `applyContent`, which sets the message view to "Delete this video?". The button labels keep their layout text because `confirmText` and `cancelText` are still null, and the cancel button is `VISIBLE`.

A second example covers a dialog that is already showing. Calling `setConfirmText("Delete")` and then `setCancelVisible(false)` first changes the confirm label in place. The second call sets `cancelButton` to `GONE`, and the message stays as it was. Calling `setCancelVisible(true)` later brings the button back with whatever label it had.

Click behaviour does not change. Confirm and cancel still dismiss first and then notify `listener`. A tap on the content root still dismisses only while `cancelable` is true. Hiding the cancel button only removes a way to reach `onCancelClick`. The back key keeps whatever behaviour the base dialog gives it, and `listener.onCancel()` was never called for back presses, so nothing new is lost there. The window attribute code in onCreate is left alone.

I am also mending the class header comment. It currently describes only the fixed message-and-two-buttons arrangement, so it should say that the message and labels can be set before or after showing and that cancel can be hidden. The existing method and constructor signatures stay as they are, so current callers compile and behave exactly as before.

A test should pin down several cases. Text set before show appears once the dialog is shown. Text set after show appears immediately. Setting only the message leaves both button labels at their layout values. A hidden cancel button has visibility `GONE`, and showing it again restores `VISIBLE`. The resource overloads should produce the same text as passing the resolved string. A confirm click on a dialog with a custom label should still dismiss and then call `onConfirm`. Finally, the two-argument constructor should leave outside-tap cancelling on, so a tap on the backdrop still dismisses the dialog.

@@ -3,7 +3,9 @@
  * semi-transparent black backdrop. Each button dismisses the dialog first and then calls the
  * matching DialogActionListener method, if one is set. A tap on the backdrop dismisses the dialog
  * only while outside-touch cancelling is on. It is on by default and is mirrored into a field by
- * the setCanceledOnTouchOutside override.
+ * the setCanceledOnTouchOutside override. The message and both button labels can be set before or
+ * after the dialog is shown, and the cancel button can be hidden for a confirm-only prompt; until
+ * set, the views keep the text from the layout.
  */
 package com.cm.gags.dialog;
 
@@ -29,6 +31,14 @@
     private TextView cancelButton;
     private TextView messageView;
     /**
+     * Values set before onCreate are kept here and applied once the views exist. A null text leaves
+     * the view's current text in place.
+     */
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+    /**
      * Optional; when null, the buttons still close the dialog without telling anyone.
      */
     private DialogActionListener listener;
@@ -36,6 +46,11 @@
     public MessageConfirmDialog(Context context) {
         super(context, R.style.BaseDialog);
         setCanceledOnTouchOutside(true);
+    }
+
+    public MessageConfirmDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     @Override
@@ -53,6 +68,7 @@
         messageView = (TextView) findViewById(R.id.confirm_message);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyContent();
         // Sets the window attributes to match parent both ways, so the backdrop spans the window
         // and can catch outside taps.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -99,6 +115,44 @@
     }
 
     /**
+     * Sets the message text. May be called before or after show().
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyContent();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyContent();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Hides the cancel button when false, leaving only the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyContent();
+    }
+
+    /**
      * Dismisses before notifying, so the listener can safely open another dialog.
      */
     protected void onCancelClick() {
@@ -114,4 +168,21 @@
             listener.onConfirm();
         }
     }
+
+    private void applyContent() {
+        if (messageView == null) {
+            // The views are not inflated yet; onCreate applies the stored values itself.
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
